In the F10 pie chart list, every row's ring starts its coloured arc at the same point of the circle. The rings therefore show how big each share is but not where it sits in the whole, and the list does not read as one pie. Each row's arc should begin where the row above ends, so that together the rings make up the full circle. Shares that add up to slightly more than 100 must still fit on the ring. The first row, rows with a zero or negative share, and the names and value labels should look as they do now.

Each row draws its ring from its own slice alone. The holder empties pieView, adds a Spacing with the slice's value and colour, and, when the value is below 100, adds a second Spacing of 100 minus the value in the theme background colour. Nothing in that sequence depends on the row's position, so the coloured part is always the first item of the ring.

That is why all the arcs start at the same point. With shares of 30, 45 and 25, the second row gets a coloured 45 followed by a blank 55, and the third gets a coloured 25 followed by a blank 75. The lengths are right, but the arcs would lie on top of each other if the rings were stacked, and nothing tells the reader that the third slice closes the circle. A pie chart split over rows should keep that information.

What is missing is one number per row: the sum of the shares above it. With that, the ring becomes a leading blank, the coloured slice and a trailing blank, still totalling 100. For the same data the second row gets blank 30, coloured 45, blank 25. The third row starts at 75 and gets blank 75 and coloured 25, with nothing left for a trailing blank. The first row starts at 0, so it keeps its coloured 30 and blank 70.

I could try to rotate the view instead, so that the arc begins at another angle. That needs either a start angle setting on PieView, which I would have to check for, or a rotation of the view, which has to be reset on every recycled holder. Adding a blank item uses only what the ring drawing already does with removeAllItem, addItem and Spacing, and it keeps the convention that 100 is the whole circle.

The sum belongs in PieAdapter, because a single holder knows only its own row while the adapter knows them all. I compute it on request in getSliceStart rather than storing an array when data is bound. A stored array has to be kept in step with the items, and a missed refresh would give wrong arcs without any visible failure. The price is a short loop over the earlier rows on each bind, which is nothing for a list of pie slices, probably a handful long.

Rounded percentages need care. Shares of 60.01 and 40 add up to 100.01, and a plain running sum would put the second slice at 60.01, so its ring would total slightly more than 100. I therefore limit the start to what is left after the slice's own share: here 100 minus 40, so the second row starts at 60 and ends exactly on the full circle. The arc moves by a hundredth of a percent, which nobody can see, and its length stays true. When the shares add up to less than 100, the last ring simply keeps a small blank at its end, which is honest.

The same limit handles a slice of 100 or more. The room left is then zero or negative, the start is held at 0, and the remainder after the slice is not positive, so only the coloured item is added. That matches the present condition, which adds a blank only for values below 100.

Negative shares are possible in financial breakdowns, so I decide their treatment explicitly. A negative value in a row above must not pull the following arcs backwards over slices already placed, so the sum counts only positive values. A row whose own value is zero or negative has no arc to place, so its start is 0 and it gets the same two items as now: for 0, a coloured 0 and a blank 100.

Two details concern numbers. The running sum is a float, and I build it with compound assignments so it works whether the slice value is a float or a double; I expect Spacing to take one of these, since it already receives the value directly. Float subtraction can also leave a tiny remainder where the exact result is zero. The blank is added only when its share is above zero, so a tiny negative leftover is dropped and a tiny positive one is too thin to notice.

Since a blank can now come before and after the slice, I put it in a small helper, addBlank, which holds the colour lookup and the check for a positive share. The ring itself moves to drawRing, so update only has to hand over the item and the position. Clearing still comes first, which matters more than before, because a recycled ring can now hold three items. The 100 gets a name, as both the adapter and the holder need it. The header comment and the holder's comment have to mention the new placement too.

Outside this class little should change. TempletCallback creates the templet with the constructor without arguments, and that stays valid. The label text and its colour are set before the ring is drawn and are not touched. One thing still has to be checked on a device: that PieView draws its items in the order they are added from a fixed starting point. It probably does, but the whole idea rests on it.

A test should pin down the starts that getSliceStart returns: 0, 30 and 75 for shares of 30, 45 and 25; 0 and 60 for 60.01 and 40, within a small tolerance; and 0 for a single slice of 100. A list such as 50, -10, 20 should give 0, 0 and 50, which shows that the negative row neither moves nor shifts the one below it. Rebinding one holder from the third row to the first should leave only the coloured slice and its trailing blank.

@@ -2,8 +2,9 @@
  * Shows a list of percentage slices, one row per slice, each with a name, a value label and a
  * small ring chart. bindData accepts only DataItem.PieChartItem and passes its slices to
  * PieAdapter. initView must run first, since bindData finds the adapter through the RecyclerView
- * set there. Each PieItemHolder draws its own ring: the slice's share in its colour, and the
- * remainder up to 100 in the theme background colour.
+ * set there. Each PieItemHolder draws its own ring: the slice's share in its colour, placed after
+ * the shares of the rows above it, and the remainder up to 100 in the theme background colour.
+ * Laid over one another, the rings of all rows make up the whole pie.
  */
 package cn.com.ralvilix.hq.detail.f10.templet;
 
@@ -28,6 +29,11 @@
 import android.widget.TextView;
 
 public final class F10PieChartTemplet extends F10Templet {
+    /**
+     * The share that fills a whole ring; slice values are percentages.
+     */
+    private static final float FULL_CIRCLE = 100f;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -60,10 +66,35 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f10_piechart_item, parent, false);
             return new F10PieChartTemplet.PieItemHolder(this, view);
         }
+
+        /**
+         * Returns where the slice of the given row begins on the ring, as a percentage of the
+         * circle: the sum of the shares in the rows above it.
+         */
+        final float getSliceStart(int position) {
+            final DataItem.PieChartItem.PieSlice slice = (DataItem.PieChartItem.PieSlice) getItem(position);
+            // Without a positive share there is no arc to place.
+            if (slice == null || slice.value <= 0)
+                return 0;
+
+            float start = 0;
+            for (int i = 0; i < position; i++) {
+                final DataItem.PieChartItem.PieSlice above = (DataItem.PieChartItem.PieSlice) getItem(i);
+                // A negative share takes no room, so it must not pull the rows below it back.
+                if (above != null && above.value > 0)
+                    start += above.value;
+            }
+
+            // Rounded shares can add up to slightly more than 100; leave room for the row's own.
+            float room = FULL_CIRCLE;
+            room -= slice.value;
+            return Math.max(0, Math.min(start, room));
+        }
     }
 
     /**
      * One slice row; the child views are looked up on the first update and reused after recycling.
+     * The ring depends on the rows above as well, since the slice begins where they end.
      */
     final class PieItemHolder extends BaseListAdapter.BaseViewHolder {
         final F10PieChartTemplet.PieAdapter adapter;
@@ -73,6 +104,32 @@
         PieItemHolder(F10PieChartTemplet.PieAdapter adapter, View itemView) {
             adapter.super(itemView);
             this.adapter = adapter;
+        }
+
+        /**
+         * Draws the ring: the room taken by the rows above, the slice itself, then what is left.
+         * For shares of 30, 45 and 25 the second row gets a blank 30, a coloured 45 and a blank 25.
+         */
+        private void drawRing(DataItem.PieChartItem.PieSlice item, int position) {
+            // Cleared first because the holder is recycled; without this, slices from an
+            // earlier row would pile up.
+            pieView.removeAllItem();
+
+            final float start = adapter.getSliceStart(position);
+            addBlank(start);
+            pieView.addItem(new Spacing(item.value, item.color));
+
+            float rest = FULL_CIRCLE - start;
+            rest -= item.value;
+            addBlank(rest);
+        }
+
+        private void addBlank(float share) {
+            if (share > 0) {
+                // 添加空白区
+                @ColorInt final int bgcolor = ThemeUtils.getAttrColor(pieView.getContext(), R.attr.global_background_bg);
+                pieView.addItem(new Spacing(share, bgcolor));
+            }
         }
 
         @Override
@@ -97,19 +154,7 @@
                 valueView.setText(new Amount(item.value, 2).toString() + "%");
                 valueView.setTextColor(item.color);
 
-                // Cleared first because the holder is recycled; without this, slices from an
-                // earlier row would pile up.
-                pieView.removeAllItem();
-                Spacing slice = new Spacing(item.value, item.color);
-                pieView.addItem(slice);
-                // The ring treats 100 as the whole circle: for a value of 30, a coloured slice of
-                // 30 and a blank slice of 70 are added. At 100 or above, no blank slice is added.
-                if (item.value < 100) {
-                    // 添加空白区
-                    @ColorInt final int bgcolor = ThemeUtils.getAttrColor(pieView.getContext(), R.attr.global_background_bg);
-                    Spacing blank = new Spacing(100 - item.value, bgcolor);
-                    pieView.addItem(blank);
-                }
+                drawRing(item, position);
             }
         }
     }
